Requests can only carry parameters when they are POSTs. A GET through the service call silently ignores whatever parameter list it is given, so screens that fetch data build query strings by hand, such as "get_acs.php?userid=" plus a raw value, with nothing encoded. There is also no counterpart to the existing form post for fetching a file by name with named values. GET requests should carry their parameters as a properly encoded query, both through the general call and through a short helper like the one used for posting. Requests without parameters must behave exactly as they do today.

Today makeServiceCall opens the URL as given and only looks at params when method is POST. In that case it joins each pair as a URL-encoded name=value with '&' and writes the result as the request body. For any other method the list is never read, so passing parameters with GET compiles, runs and quietly sends the bare URL. The POST branch already has the encoding right; the gap is only that nothing lets a GET use it.

The program works around this at the call sites. Several places concatenate a path, a '?userid=' and a value read from preferences or passed to a task straight into SERVER plus a file name, without URLEncoder. That works for numeric ids and breaks as soon as a value contains a space, '&' or '+'. The helper used for posting, post(file, names, values), has no GET twin, so a caller who wants the same convenience for a fetch has nowhere to go.

My plan is to move the encoding loop out of the POST branch into a private static encode(params) that returns the joined string. The POST branch writes encode(params) exactly where it used to write post_data.toString(), so the bytes sent on the wire for posts do not change. For every method other than POST, and only when params is non-null and non-empty, the URL gets encode(params) appended before the connection is opened: after a '?' if the URL has none yet, otherwise after '&', so a caller who already put part of the query in the URL still gets a valid one. I test for "not POST" rather than "is GET" because the rest of the method already treats every non-POST method as a plain GET.

I considered encoding each value at the call sites instead. That would leave the list parameter meaningless for GET and spread URLEncoder calls over every screen. Building the query where the form body is already built keeps one encoding rule for both methods. encode declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is a subclass. The call already sits inside the try that catches IOException, so failure handling stays as it is: a stack trace and a null result.

For the convenience method, the list-building loop in post moves into a private pairs(names, values). post then returns makeServiceCall(SERVER + file, POST, pairs(names, values)), and a new public get(file, names, values) does the same with GET. The varargs values arrive as a String[], so pairs takes two arrays. Its behaviour matches the old loop: it walks names.length entries, so a shorter values array still fails the same way it did before. post keeps its signature and results, so the test base and the background workers that call it are unaffected. The doc comment on makeServiceCall says only that GET is sent, which becomes misleading, so I reword it to say that GET carries the params as its query and that params may be null there.

Null matters here. The JSON helper calls makeServiceCall(url, GET, null), so the null check must come before encode is reached. With null or an empty list the URL is left exactly as passed, so that helper and the hand-built URLs behave as today. A POST with null params still fails inside the encoding loop, which is the existing behaviour; I don't change that.

Some concrete values. Today makeServiceCall(SERVER + "get_acs.php", GET, [userid=12]) requests SERVER + "get_acs.php" with no query at all. Afterwards it requests SERVER + "get_acs.php?userid=12", and get("get_acs.php", new String[]{"userid"}, "12") produces the same URL. A value "a b&c" under the name "q" becomes "q=a+b%26c". With a URL already ending in "?userid=12" and a pair page=2, the result is "?userid=12&page=2". A POST of email and password still sends the body "email=...&password=..." unchanged.

A test should check that get sends the encoded query and that the server sees the value intact, for example by fetching a user's air conditioners with get and comparing against the hand-built URL. It should also check that a GET with null params still returns the body, and that the existing post-based registration and login flows keep passing.

@@ -29,24 +29,20 @@
     public static final int POST = 2;
 
     /**
-     * Sends a GET, or with POST the params as a form, and returns the body, or null on failure.
+     * Sends a GET with the params as its query, or with POST the params as a form, and returns
+     * the body, or null on failure. For a GET the params may be null.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         HttpURLConnection httpURLConnection = null;
         try {
+            if (method != POST && params != null && !params.isEmpty())
+                url += (url.indexOf('?') < 0 ? '?' : '&') + encode(params);
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             if (method == POST) {
-                StringBuilder post_data = new StringBuilder();
-                for (NameValuePair pair : params) {
-                    if (post_data.length() > 0)
-                        post_data.append('&');
-                    post_data.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
-                }
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8"));
-                bufferedWriter.write(post_data.toString());
+                bufferedWriter.write(encode(params));
                 bufferedWriter.close();
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
@@ -70,11 +66,14 @@
      * Posts values[i] under names[i] to the given file on SERVER.
      */
     public String post(String file, String[] names, String... values) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        for (int i = 0; i < names.length; i++) {
-            params.add(new BasicNameValuePair(names[i], values[i]));
-        }
-        return makeServiceCall(SERVER + file, POST, params);
+        return makeServiceCall(SERVER + file, POST, pairs(names, values));
+    }
+
+    /**
+     * Gets the given file on SERVER with values[i] under names[i] as its query.
+     */
+    public String get(String file, String[] names, String... values) {
+        return makeServiceCall(SERVER + file, GET, pairs(names, values));
     }
 
     /**
@@ -93,4 +92,29 @@
         }
         return null;
     }
+
+    /**
+     * values[i] under names[i], in order.
+     */
+    private static List<NameValuePair> pairs(String[] names, String[] values) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (int i = 0; i < names.length; i++) {
+            params.add(new BasicNameValuePair(names[i], values[i]));
+        }
+        return params;
+    }
+
+    /**
+     * The params as name=value joined by '&', both sides URL-encoded in UTF-8.
+     */
+    private static String encode(List<NameValuePair> params) throws IOException {
+        StringBuilder data = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (data.length() > 0)
+                data.append('&');
+            data.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
+        }
+        return data.toString();
+    }
 }
